A product whose spec config is missing or is not valid JSON currently crashes the SKU dialog as soon as it is given data, so the shopper cannot buy the product at all. The dialog should still open and keep the SKUs distinguishable, labelling specs by their ids when no names can be read. Leave a warning in the log when the config is malformed. Products with a readable config must look as they do today.

bindSkuSpecs hands goodsVo.getSpecConfig() straight to Gson and loops over the result with no provision for failure. Two kinds of bad data break it. Text that does not parse makes fromJson throw a JsonSyntaxException, which nothing in this method catches. An absent config makes fromJson return null without complaint, and the inner loop over propertyAOEntityList then throws a NullPointerException on the first spec entry it meets. GoodsActivity calls setData directly on the dialog it creates, so either exception probably takes the whole screen down. Spec names are only labels, while the SKUs themselves arrive separately in the skus list, so losing the names should not cost the purchase.

I want the parse in its own small method, which catches JsonParseException, logs a warning with the cause and returns null. That gives malformed and absent configs one common outcome. JsonParseException is the parent of JsonSyntaxException, so it covers both broken text and JSON of the wrong shape, and it is narrow enough not to hide unrelated faults. An absent config produces no log line, since there is no exception to report. I also considered a toast, but the shopper can do nothing about a bad config, and the dialog remains usable.

Swapping the failed result for an empty list would stop the crash, but the entries would get no key or value here. The comment says the same objects go on to mScrollSkuList, which probably groups and matches on those strings, so blank labels could merge distinct SKUs or fail later. Using pid as the key and vid as the value is ugly to read, yet it keeps the specs apart. I apply this only when the parsed list is null. A config that parses but lacks some pid keeps its present handling, because the entry may already carry text from elsewhere and I have no reason to overwrite it.

Take an entry with pid 3 and vid 7. With a config cut off in the middle, such as one consisting of a lone opening bracket, the present lines throw at fromJson and no SKU is labelled. With the new lines a warning is logged and the entry gets key "3" and value "7". With a null config the present lines throw at the inner loop, and the new ones give the same "3" and "7" without a warning. With a readable config that names pid 3 "Color" and vid 7 "Red", the entry goes through the same matching loop as before and ends up as "Color" and "Red".

One consequence is that spec value pictures also come from the config, so a SKU without its own main image gets none from there in the fallback case; the dialog probably shows the product's list image instead. Tests should pin down three configs, malformed, null and readable, with at least two SKUs that differ only in vid, checking that the first two give distinct id labels and the third gives the names. It still has to be checked that the scroll view accepts numeric strings as labels, though I expect it treats them as ordinary text.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.solsanix.shop.entity.GoodsPropertyAOEntity;
 import com.solsanix.shop.entity.GoodsSku2Entity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.window.core.util.WindowHelper;
 import app.dialog.LoadingDialog;
@@ -211,17 +213,36 @@
         }
     }
 
+    /**
+     * Parses the spec config into properties, each with pid and name pn, and a value list v whose
+     * entries carry vid, vn and an optional vimg. Returns null when the config is absent or cannot
+     * be parsed.
+     */
+    private List<GoodsPropertyAOEntity> parseSpecConfig(GoodsListVoListResultEntity goodsVo) {
+        try {
+            // The type token comes from the callback object's getType().
+            return new Gson().fromJson(goodsVo.getSpecConfig(), new SelectGoodsTypeDialogPropertyCallback(this).getType());
+        } catch (JsonParseException e) {
+            Log.w("SelectGoodsTypeDialog", "Malformed spec config, labelling SKU specs by id", e);
+            return null;
+        }
+    }
+
     private void bindSkuSpecs(GoodsListVoListResultEntity goodsVo, List<GoodsSku2Entity> skus) {
-        // Parses the spec config into properties, each with pid and name pn, and a value list v
-        // whose entries carry vid, vn and an optional vimg. The type token comes from the callback
-        // object's getType().
-        List<GoodsPropertyAOEntity> propertyAOEntityList = new Gson().fromJson(goodsVo.getSpecConfig(), new SelectGoodsTypeDialogPropertyCallback(this).getType());
+        List<GoodsPropertyAOEntity> propertyAOEntityList = parseSpecConfig(goodsVo);
         // Fills every SKU's spec entries in place, and these are the same objects later handed to
         // mScrollSkuList. For example, an entry with pid 3 and vid 7, under a property pid 3 named
         // "Color" whose value vid 7 is named "Red", gets key "Color" and value "Red".
         for (GoodsSku2Entity sku2Entity : skus) {
             List<GoodsSku2Entity.SpecValuesObjBean> specValuesObjEntities = sku2Entity.getSpecValuesObj();
             for (GoodsSku2Entity.SpecValuesObjBean m : specValuesObjEntities) {
+                if (propertyAOEntityList == null) {
+                    // No names are available, so the ids keep the SKUs distinguishable: the entry
+                    // above would get key "3" and value "7".
+                    m.setKey(String.valueOf(m.getPid()));
+                    m.setValue(String.valueOf(m.getVid()));
+                    continue;
+                }
                 for (GoodsPropertyAOEntity entity : propertyAOEntityList) {
                     if (m.getPid() == entity.getPid()) {
                         //add value
